When the staff sheet is opened to assign someone, a staff member is already highlighted, either the first fetched one or the work item's current one. Tapping confirm still does nothing until the user taps a name by hand. Confirm should accept the highlighted member directly.

In assignment mode, the staff response works out one id: the first fetched entry when isNoArrangeSelectStaff is set, otherwise the first entry of workBaseBean.staffBaseList. It hands that id to staffAdapter.changeStaff so the row appears selected. The dialog's own staffBean is set only in iOnManuSelectStaff, and the adapter probably does not fire that callback for a preselection. As a result, onClick returns at the staffBean null check and the sheet stays open while a selection is visibly shown. The user has to tap the same row again before confirm works.

I keep the existing choice of preselection id but compute it once into a local selectId. The same value then feeds both changeStaff and a lookup in the fetched list, and the matching StaffListBean becomes staffBean. I could add a second field for the preselected staff and fall back to it in onClick, but that would keep two notions of "current choice". It could also let an older manual pick win over what the list now shows. Writing into staffBean keeps onClick unchanged apart from its comment. staffBean is cleared before the lookup, so each fetch in assignment mode syncs it to the highlighted row. A later manual tap still overwrites it through iOnManuSelectStaff. Outside assignment mode nothing changes.

Some cases need care. If selectId is 0, or the work item's staff member is not in the fetched list, no bean matches. staffBean then stays null and confirm does nothing, which is the same as today for an empty preselection. A manual pick left over from an earlier show is now replaced by the fresh preselection, which matches what the list displays. The comments on the staffBean field and on the confirm guard must be corrected to describe this.

Example: the work item has staffBaseList [30] and the fetch returns [12, 30]. Today row 30 is highlighted, staffBean is null, and confirm does nothing. With the fix, staffBean is entry 30 and confirm sends assignWorkStaff with [30]. With isNoArrangeSelectStaff and an empty fetch, selectId is 0 and confirm stays inert both before and after. A test should pin both cases, plus a manual tap after the fetch overriding the preselection.

@@ -44,7 +44,8 @@
     private LinearLayout ll_bottom;
     private StaffSelectAdapter staffAdapter;
     /**
-     * Set only in iOnManuSelectStaff; stays null until the user makes a choice in the list.
+     * Set in iOnManuSelectStaff, and in assignment mode also to the preselected entry each time
+     * the staff list arrives; null when nothing is chosen or preselected.
      */
     private StaffListBean staffBean;
     private ServiceInfoBean.WorkBaseBean workBaseBean;
@@ -144,14 +145,25 @@
                         if (staffAdapter == null) return;
                         if (isAssignStaff) {
                             List<ServiceInfoBean.StaffBaseBean> staffBaseList = workBaseBean.staffBaseList;
+                            long selectId;
                             if (isNoArrangeSelectStaff) {
                                 // Preselect the first fetched entry, for example id 12 from [12,
                                 // 30]; an empty list gives 0.
-                                staffAdapter.changeStaff(data, X3StringUtils.isListEmpty(data) ? 0 : data.get(0).id);
+                                selectId = X3StringUtils.isListEmpty(data) ? 0 : data.get(0).id;
                             } else {
                                 // Preselect the first staff member already on the work item, or 0
                                 // when it has none.
-                                staffAdapter.changeStaff(data, X3StringUtils.isListEmpty(staffBaseList)? 0 : staffBaseList.get(0).id);
+                                selectId = X3StringUtils.isListEmpty(staffBaseList)? 0 : staffBaseList.get(0).id;
+                            }
+                            staffAdapter.changeStaff(data, selectId);
+                            // The preselected entry counts as the current choice, so confirm works
+                            // without tapping it again; no match leaves nothing chosen.
+                            staffBean = null;
+                            for (StaffListBean bean : data) {
+                                if (bean.id == selectId) {
+                                    staffBean = bean;
+                                    break;
+                                }
                             }
                         } else {
                             // Outside assignment mode the list is shown with no preselection.
@@ -171,7 +183,8 @@
         if (v.getId() == R.id.rtv_cancle) {
             cancel();
         } else if (v.getId() == R.id.rtv_ok) {
-            // Without a manual pick, confirm does nothing and the sheet stays open.
+            // Without a manual pick or a matching preselection, confirm does nothing and the sheet
+            // stays open.
             if (staffBean == null) return;
             // The API takes a list, but this dialog always sends exactly one id.
             List<Long> staffList = new ArrayList<>();
